The countdown banner section's fragment does everything in one long onCreateView. It stores the heading, position and device width in fields that are only used while the view is built. It repeats the argument key strings inline. It also looks the recycler view up a second time in onDestroyView just to detach the adapter.

Please tidy this so that reading the arguments, preparing the heading and preparing the banner list are clearly separate. Each value should live only as long as it is needed. The screen must look and behave exactly as it does now, including what the hosting activity passes in.

Today onCreateView inflates the layout and reads four arguments from the bundle: "fragmentPosition", "heading", "countdownBannersList" and "deviceWidth". It then colors and possibly hides the heading, and finally builds the RecyclerView with a LinearLayoutManager and a CountdownBannerAdapter. All of this sits in one method body. The heading, position, device width and root view are assigned to instance fields even though nothing outside the view construction reads heading, position or deviceWidth. The only later use of rootView is in onDestroyView, and there it exists only to find the recycler view again by id so its adapter can be set to null. The fields make the fragment look as if it has more state than it really has. The second findViewById repeats a lookup that onCreateView already did.

The simplification I want is to split the work along the lines the code already follows. onCreateView stays as the place that inflates and reads the arguments. One private helper handles the heading and another handles the banner list. The recycler view becomes the single view field, because it is the only thing onDestroyView needs. The heading, position and device width become plain values passed into the helpers. The argument keys become private constants with the same string values. That way each key is spelled once, and the banners field's comment can point at the constant instead of repeating the literal. MainActivity builds the fragment and presumably fills the bundle with the same literal keys. Because the constants are private and keep the exact strings, nothing it passes changes meaning.

I considered making the keys public so the activity could share them. That would reach into the caller, which is outside this change, so the constants stay private for now. I also considered switching to the inflater parameter of onCreateView instead of LayoutInflater.from(this.context). That has nothing to do with removing duplication, and it could in principle change which theme the layout is inflated with, so I leave the inflation line alone apart from making rootView a local.

The banners list stays a field. Both helpers need it, and its documented role of hiding the heading when empty still holds. The heading helper first keeps the theme-colored background, built from "#" plus PreferenceHelper.getThemeColor(context), with its comment about Color.parseColor unchanged. It then applies the hide-or-uppercase rule. I rewrite the condition from the doubly parenthesised size() == 0 form to heading.trim().isEmpty() || banners.isEmpty(), which is the same test. The hidden branch still sets both the frame layout and the TextView to GONE, so the comment about not leaving an empty colored strip stays true. I deliberately keep the if/else instead of computing one visibility value for both views. Setting VISIBLE explicitly in the shown case could override whatever the layout declares, and that would be a behaviour change.

For example, with heading "Deals" and two banners, the old code sets the text to "DEALS" and leaves both views as the layout has them. The new helper does the same. With heading "   " and three banners, trim() gives an empty string, so both views go GONE, as before. With heading "Deals" and an empty list, isEmpty() is true just as size() == 0 was, so both views are hidden again.

The list helper assigns the recycler view field from the same id, gives it a new LinearLayoutManager on context, and keeps setHasFixedSize(true) with its explanatory comment. It then sets a CountdownBannerAdapter built from position, context, banners and deviceWidth in that order. The adapter therefore still receives those values unchanged, as the header comment promises. The intermediate locals for the layout manager and the adapter add nothing, so they go.

Order matters for one edge case. The old code evaluates heading.trim() before the recycler view is touched, so a missing "heading" argument throws a NullPointerException before any adapter exists. Calling the heading helper before the list helper keeps that order and that failure. With a non-blank heading, a missing banners argument would fail at banners.isEmpty() in the heading helper, just as it failed at banners.size() before. An unparseable theme color still throws from Color.parseColor at the same point.

onDestroyView now calls setAdapter(null) on the stored recycler view and then clears the field. Detaching still happens before super.onDestroyView(), so the comment about stopping the countdown timers stays accurate. Clearing the reference means a destroyed view hierarchy is not kept alive by the fragment while it sits on the back stack. The old rootView field did keep it alive, so this is a small improvement that follows from having one field. If the view is recreated, onCreateView assigns the field again through the list helper before anything reads it.

A test, probably alongside the existing home job tests that already reference this fragment class, should pin down three things. The heading text is the upper-cased argument when it is non-blank and banners exist. Both heading views are GONE for a blank heading or an empty list. After onDestroyView the recycler view's adapter is null. Those cover the heading and detach outcomes the restructuring must preserve.

@@ -28,13 +28,19 @@
 
 public class CountdownBannerFragment extends Fragment {
 
+    private static final String ARG_POSITION = "fragmentPosition";
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_BANNERS = "countdownBannersList";
+    private static final String ARG_DEVICE_WIDTH = "deviceWidth";
+
     private Context context;
-    private String heading;
-    private int position;
-    private View rootView;
-    private int deviceWidth;
     /**
-     * Read from the "countdownBannersList" argument; an empty list hides the heading.
+     * The list the adapter is attached to, kept so onDestroyView can detach it without looking it
+     * up again.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Read from the ARG_BANNERS ("countdownBannersList") argument; an empty list hides the heading.
      */
     private ArrayList<CountdownBanner> banners;
 
@@ -47,41 +53,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.countdown_banner_layout, container, false);
-        position = getArguments().getInt("fragmentPosition");
-        heading = getArguments().getString("heading");
-        banners = (ArrayList<CountdownBanner>) getArguments().getSerializable("countdownBannersList");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        View rootView = LayoutInflater.from(this.context).inflate(R.layout.countdown_banner_layout, container, false);
+        Bundle args = getArguments();
+        banners = (ArrayList<CountdownBanner>) args.getSerializable(ARG_BANNERS);
+        bindHeading(rootView, args.getString(ARG_HEADING));
+        bindBannerList(rootView, args.getInt(ARG_POSITION), args.getInt(ARG_DEVICE_WIDTH));
+        return rootView;
+    }
+
+    // Colors the heading with the theme and hides it when there is nothing to introduce.
+    private void bindHeading(View rootView, String heading) {
         TextView headingTv = rootView.findViewById(R.id.countdown_banner_heading_tv);
         // The stored theme color has no leading "#", e.g. "FF5722" becomes "#FF5722";
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         headingTv.setBackgroundColor(Color.parseColor("#" + PreferenceHelper.getThemeColor(context)));
         // Both the frame and the text are hidden so no empty colored strip is left; otherwise the
         // heading is shown in upper case.
-        if ((heading.trim().isEmpty()) || (banners.size() == 0)) {
+        if (heading.trim().isEmpty() || banners.isEmpty()) {
             FrameLayout headingFrameLayout = rootView.findViewById(R.id.countdown_banner_heading_frame_layout);
             headingFrameLayout.setVisibility(View.GONE);
             headingTv.setVisibility(View.GONE);
         } else {
             headingTv.setText(heading.toUpperCase());
         }
+    }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.countdown_banner_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+    private void bindBannerList(View rootView, int position, int deviceWidth) {
+        recyclerView = rootView.findViewById(R.id.countdown_banner_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells RecyclerView that item changes do not change its own size, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        CountdownBannerAdapter countdownBannerAdapter = new CountdownBannerAdapter(position, context, banners, deviceWidth);
-        recyclerView.setAdapter(countdownBannerAdapter);
-
-        return rootView;
+        recyclerView.setAdapter(new CountdownBannerAdapter(position, context, banners, deviceWidth));
     }
 
     // Taking the adapter off the list stops its countdown timers once the section is gone.
     @Override
     public void onDestroyView() {
-        ((RecyclerView) rootView.findViewById(R.id.countdown_banner_recycler_view)).setAdapter(null);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
         super.onDestroyView();
     }
 
